Size animations on the same view do not know about each other. If a view is still growing when a caller asks it to shrink, both animations keep setting its height, and if the older one lasts longer the view ends at the size nobody wants any more. The latest request for a dimension should win, continuing from the current size, and the animation it replaces should stop and tell its listener it was cancelled. Width and height must stay independent: a combined animation that loses one dimension should still finish the other. Values and callbacks of undisturbed animations must not change.

Each of the three animation helpers posts a block, builds a fresh ValueAnimator from the current size to the target, attaches an update listener that writes the size, and starts it. Nothing remembers that animator afterwards. A second call on the same view therefore builds a second animator beside the first, and both feed the view through the same setters until each runs out its own duration.

In any frame where both run, the later writer decides the height. When the two have equal durations the newer one probably also finishes last, which hides the problem. When the newer one is shorter, it finishes first and the older one goes on writing, so the view moves away from the size just asked for.

Take a view 100 high with animateHeight(300) at the default 400 ms, and a call to animateHeight(100, duration = 100) that arrives halfway, when the height is 200. Today the second animator goes from 200 to 100 and is done about 100 ms later. The first is still alive then, so it carries on with its own values and leaves the view at 300. The last request was 100, and the result is 300.

With the new code the second call claims the height before it starts. The first animator no longer drives anything, so it is cancelled. The second still reads 200 as its start, because getHeight() is read inside the posted block as before, and it is the only one writing from then on. The view ends at 100.

The simplest rule would be one animator per view, with every new one cancelling the old. I reject it because animateHeight and animateWidth can reasonably run together on one view, and today they do so without conflict, each writing its own dimension. Cancelling across dimensions would break that. Ownership has to be per dimension, so I keep one slot for the width and one for the height.

The combined helper makes this sharper. Suppose animateWidthAndHeight(300, 200) is running and animateWidth(100) arrives. Cancelling the combined animator would freeze the height partway. Letting it continue untouched would have it fight over the width. So on each frame an animator asks which slots still hold it: with both it calls setViewSize, with one it calls only the matching setter. It is cancelled only once it holds neither slot.

I need somewhere to keep the slots. The throttle and debounce state uses view tags keyed by resource IDs, and following that would need another ID in the resources. A file-private map from View to its slots keeps the change self-contained. A map like this holds its views strongly, so an entry must go as soon as no animator owns either dimension, and the end callback does that. Android also delivers onAnimationEnd after a cancel, so both ways of finishing clean up. One limit remains: a listener that pauses its animator and never resumes it would keep the entry.

The order inside a claim matters. The new animator goes into its slots first, and only then is the replaced one cancelled. The old animator's end callback runs synchronously inside cancel, and at that point it finds itself in no slot, so it releases nothing that belongs to its successor and does not drop the entry. Doing it the other way round would remove the entry while the new animator is about to use it.

The claim must also precede start(). Starting a ValueAnimator can deliver a first update at once, and the update listener writes only what its animator owns. I set the duration before the claim too, because a negative duration throws, and a throw after claiming would leave a dead animator in the map and would have stopped a healthy one for nothing.

Since the three bodies are nearly the same and all would need the claim, the release and the ownership check, I move them into one private function with nullable targets, where null means the dimension is not animated. The public signatures stay as they are. I keep ValueAnimator.ofInt over the real sizes instead of a float from 0 to 1, because a caller's listener receives the animator and may read its Int value. The width still drives the animator in the combined case, with the height taken from IntEvaluator at the same fraction. For width 100 to 300 and height 0 to 200, fraction 0.25 still gives 150 by 50.

Callers will notice one thing. A listener on a fully replaced animation now receives onAnimationCancel and then onAnimationEnd at the moment of replacement, where today it gets only onAnimationEnd at its natural finish. Its onUpdate also stops short of 1. A listener that hides the view in onAnimationEnd after a collapse will do so as the replacement begins, unless it checks for the cancel first. Today the same listener would hide the view later, in the middle of or after the new animation, without any sign that it had been overtaken. I state the callback order in the KDoc.

The internal release listener is attached before the caller's listener, so by the time a caller hears onAnimationEnd the dimension is already free. If that callback asks for another size animation, the call posts its work like any other, so it never re-enters the claim in progress. Since all of this happens in posted blocks and animator callbacks, the map needs no locking as long as the views live on the main thread.

A direct call to one of the size setters during an animation is left alone: the next frame overwrites it, as happens now. Cancelling from inside the setters is not an option as they stand, because the animator itself writes through them on every frame and would cancel itself.

A test should pin the example first: start the 400 ms growth, start the 100 ms shrink midway, let everything finish and check that the height is 100 and that the first listener saw cancel before end. A second should run animateWidth and animateHeight together and check that both reach their targets with no cancel. A third should start the combined animation, take over the width, and check that the height still reaches its original target while the width reaches the new one. A last one should check that a single undisturbed animation reports a final fraction of 1 and that a later animation on the same view starts normally.

@@ -3,12 +3,14 @@
  * access, throttled or debounced click listeners, bitmap capture and size animations. When a view
  * has no layout params, the size setters create MATCH_PARENT by WRAP_CONTENT params and then
  * reassign them so the view lays out again. The animation helpers feed each frame's value back
- * through those same setters. Throttle and debounce state lives in view tags keyed by resource
+ * through those same setters, and a newer animation takes over the dimensions it shares with one
+ * already running on the view. Throttle and debounce state lives in view tags keyed by resource
  * IDs, so each view keeps its own timestamp or pending action from one click to the next.
  */
 package app.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -373,30 +375,51 @@
     this.isSelected = isSelected
 }
 
+/**
+ * The animators currently driving the width and the height of one view. Both are the same object
+ * while a combined animation owns both dimensions.
+ */
+private class SizeAnimators {
+    var width: ValueAnimator? = null
+    var height: ValueAnimator? = null
+
+    fun claim(animator: ValueAnimator, takesWidth: Boolean, takesHeight: Boolean) {
+        val previous = listOfNotNull(
+            if (takesWidth) width else null,
+            if (takesHeight) height else null
+        ).distinct()
+        // The new owner is stored before cancelling, because cancel() runs the old animator's end
+        // callback at once and that must not release what now belongs to the new one.
+        if (takesWidth) width = animator
+        if (takesHeight) height = animator
+        // An animator that still owns the other dimension carries on with it.
+        previous.filter { it !== width && it !== height }.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns true when no animator is left for the view.
+     */
+    fun release(animator: Animator): Boolean {
+        if (width === animator) width = null
+        if (height === animator) height = null
+        return width == null && height == null
+    }
+}
+
+// Holds only views with a running size animation; the entry is removed when the last one ends.
+private val sizeAnimators = HashMap<View, SizeAnimators>()
+
+/**
+ * Replaces a height animation already running on this view, starting from the current height. The
+ * listener of the replaced animation receives onAnimationCancel and then onAnimationEnd.
+ */
 fun View.animateHeight(
     height: Int,
     duration: Long = 400L,
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((Float) -> Unit)? = null
 ) {
-    // Posting delays reading the start height until messages already queued, such as a pending
-    // layout, have run.
-    post {
-        val valueAnimator = ValueAnimator.ofInt(
-            getHeight(),
-            height
-        )
-        // Each frame writes the interpolated height through setViewHeight and reports the
-        // fraction, from 0 to 1. Example: animating from 100 to 300, a fraction of 0.5 sets 200.
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            setViewHeight(value)
-            onUpdate?.invoke(animation.animatedFraction)
-        }
-        listener?.let { valueAnimator.addListener(it) }
-        valueAnimator.setDuration(duration)
-        valueAnimator.start()
-    }
+    startSizeAnimation(null, height, duration, listener, onUpdate)
 }
 
 fun View.animateWidth(
@@ -405,23 +428,14 @@
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((Float) -> Unit)? = null
 ) {
-    post {
-        // Works like animateHeight but drives the width through setViewWidth.
-        val valueAnimator = ValueAnimator.ofInt(
-            getWidth(),
-            width
-        )
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            setViewWidth(value)
-            onUpdate?.invoke(animation.animatedFraction)
-        }
-        valueAnimator.duration = duration
-        listener?.let { valueAnimator.addListener(it) }
-        valueAnimator.start()
-    }
-}
-
+    // Works like animateHeight but drives the width.
+    startSizeAnimation(width, null, duration, listener, onUpdate)
+}
+
+/**
+ * Replaces running animations of either dimension. If a later call takes over only one dimension,
+ * this animation still finishes the other.
+ */
 fun View.animateWidthAndHeight(
     width: Int,
     height: Int,
@@ -429,26 +443,64 @@
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((Float) -> Unit)? = null
 ) {
+    startSizeAnimation(width, height, duration, listener, onUpdate)
+}
+
+/**
+ * Shared by the size animations; a null width or height means that dimension is not animated.
+ */
+private fun View.startSizeAnimation(
+    width: Int?,
+    height: Int?,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    onUpdate: ((Float) -> Unit)?
+) {
+    // Posting delays reading the start size until messages already queued, such as a pending
+    // layout, have run.
     post {
-        // The start height is captured once. The animator drives the width, and the height is
-        // derived from the same fraction, so both change in step.
+        val sWidth = getWidth()
         val sHeight = getHeight()
         val evaluator = IntEvaluator()
-        val valueAnimator = ValueAnimator.ofInt(
-            getWidth(),
-            width
-        )
+        // The animator drives the width if it takes part, otherwise the height.
+        val valueAnimator = if (width != null) {
+            ValueAnimator.ofInt(sWidth, width)
+        } else {
+            ValueAnimator.ofInt(sHeight, height ?: sHeight)
+        }
+        valueAnimator.setDuration(duration)
+        val running = sizeAnimators.getOrPut(this) { SizeAnimators() }
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
-            // Example: width 100 to 300 and height 0 to 200 at fraction 0.25 give a size of 150 by
-            // 50.
-            val eHeight = evaluator.evaluate(animation.animatedFraction, sHeight, height)
-            setViewSize(value, eHeight)
+            // In a combined animation the height is derived from the same fraction, so both change
+            // in step. Example: width 100 to 300 and height 0 to 200 at fraction 0.25 give a size
+            // of 150 by 50.
+            val eHeight = if (width != null) {
+                evaluator.evaluate(animation.animatedFraction, sHeight, height ?: sHeight)
+            } else {
+                value
+            }
+            // Only dimensions not taken over by a newer animation are written.
+            val ownsWidth = running.width === animation
+            val ownsHeight = running.height === animation
+            when {
+                ownsWidth && ownsHeight -> setViewSize(value, eHeight)
+                ownsWidth -> setViewWidth(value)
+                ownsHeight -> setViewHeight(eHeight)
+            }
             onUpdate?.invoke(animation.animatedFraction)
-
-        }
+        }
+        // Added before the caller's listener, so the dimensions are free once the caller hears of
+        // the end. A cancelled animator ends as well.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running.release(animation)) {
+                    sizeAnimators.remove(this@startSizeAnimation)
+                }
+            }
+        })
         listener?.let { valueAnimator.addListener(it) }
-        valueAnimator.setDuration(duration)
+        running.claim(valueAnimator, width != null, height != null)
         valueAnimator.start()
     }
 }
